The group-info lookup callback has three separate failure exits: the SDK error, a missing or failed result entry, and a result with no group info. Each one repeats the same steps by hand: clear the store's published group, check for a handler, then report. The fallback codes and the default message are bare literals spread across those copies. Any new failure case could easily skip clearing the store or word the message differently. I want all failure paths to go through one consistent route, with no change to the codes and messages callers receive.

The callback exists to make sure a failed lookup never leaves a stale group published, and it does this in three places. `onError` clears `store.groupInfo`, copies `this.handler` into a local, and calls `onFailure` with the SDK message or "Get group info failed". The branch for `v2Result == null || v2Result.getResultCode() != 0` does the same work. It also picks 10015 when there is no entry and substitutes the same default message. The `info == null` branch clears again and reports 6017 with "group not exist". Its inner block also has a `return` that duplicates the one right after it.

Right now the rule "clear first, then report" lives in three copies. The literals 10015, 6017 and "Get group info failed" sit inline. The default message is spelled out twice. The combined branch packs two cases into one condition: a missing entry and a failing entry. It then has to test `v2Result != null` twice more inside to pull the code and message apart. That is the awkward part. It makes the most important failure branch harder to read than the success path, and adding a fourth failure reason would mean copying the block once more.

I want one private exit, `fail(int code, String message)`. It clears `store.groupInfo`, reads the handler once, and calls `onFailure`, falling back to the default message when `message` is null. All three paths then become one call each followed by a return. I am also splitting the combined condition into two branches. With no entry, the call is `fail(CODE_NO_RESULT, null)`. With a nonzero code, it is `fail(v2Result.getResultCode(), v2Result.getResultMessage())`. Each branch states its own case and needs no null ternaries. The fallback codes and the default text become private constants next to the fields. Each constant carries a short comment on when it applies, so the numbers stop being unexplained literals in the middle of control flow.

Another option is to leave the combined condition and only swap its body for a helper call. That would keep the double `v2Result != null` test just to compute arguments, so splitting is clearer. I am not making the helper public or letting it take the handler as a parameter. The handler and store are already final fields. Passing them would add nothing, and a private helper keeps the class's visible surface unchanged. The class is built as `GroupInfoLookupCallback(this, completion, groupID)` from the store, and that constructor and its public fields stay as they are.

Behaviour has to stay identical. Take a success callback whose list is empty. Today `firstOrNull` gives null, the store is cleared, and the handler gets `onFailure(10015, "Get group info failed")`. After the change, the first branch calls `fail(10015, null)`, which clears the store and reports the same code and message. Now take a single entry with result code 10007 and a null result message. Today the result is a clear followed by `onFailure(10007, "Get group info failed")`. After the change, the second branch calls `fail(10007, null)` and the helper substitutes the same default. An entry with code 0 and no group info still produces a clear and `onFailure(6017, "group not exist")`.

The handler is optional in every path, and that must still hold. `fail` clears the store before it checks the handler, so a null handler still gets the stale group removed, just as all three original blocks did. Clearing still happens before reporting, so a handler that reads `store.groupInfo` in its failure callback still sees null. One small difference is that `getResultMessage()` is now read even when no handler is attached. It is a plain getter on the result object, so calling it unconditionally is harmless.

The success tail does not change: a present `info` still leads to `getJoinedGroupList` with a `GroupMembershipCallback` carrying the store, info, handler and group id, and the handler is not called here. The inline comments about 10015 and 6017 are still accurate. I am keeping them beside the branches they describe. The file header's claim that every failure path clears before reporting becomes easier to check, because there is now one place that does it.

Tests should cover each failure input and assert two things: that `store.groupInfo` ends up null and the exact arguments passed to `onFailure`. The inputs are `onError` with a message and with a null message, a null list, an empty list, an entry with a nonzero code and a null message, an entry with a nonzero code and its own message (that message must pass through unchanged), and an entry with code 0 and null group info. Each failure case should also run with a null handler and not throw. A code-0 entry with group info must never call `onFailure` from this callback.

This is the groundwork for any further failure reason the lookup may grow. With a single exit, such a case only needs one call, and the guarantee about clearing stale groups cannot drift between copies.

@@ -24,6 +24,12 @@
     public final CompletionHandler handler;
     public final String groupId;
 
+    // Reported when the SDK call succeeds but returns no result entry, so there is no SDK code.
+    private static final int CODE_NO_RESULT = 10015;
+    // Reported when a result entry succeeds but carries no group info.
+    private static final int CODE_GROUP_NOT_EXIST = 6017;
+    private static final String DEFAULT_FAILURE_MESSAGE = "Get group info failed";
+
     public GroupInfoLookupCallback(ContactStoreImpl store, CompletionHandler handler, String groupId) {
         this.store = store;
         this.handler = handler;
@@ -32,11 +38,7 @@
 
     @Override
     public final void onError(int code, String message) {
-        this.store.groupInfo.setValue(null);
-        CompletionHandler handler = this.handler;
-        if (handler != null) {
-            handler.onFailure(code, message != null ? message : "Get group info failed");
-        }
+        fail(code, message);
     }
 
     @Override
@@ -45,30 +47,35 @@
         V2TIMGroupInfoResult v2Result = results != null ? (V2TIMGroupInfoResult) CollectionsKt.firstOrNull(results) : null;
         // A nonzero result code or an empty list counts as failure even though the SDK call itself
         // succeeded.
-        if (v2Result == null || v2Result.getResultCode() != 0) {
-            this.store.groupInfo.setValue(null);
-            CompletionHandler handler = this.handler;
-            if (handler != null) {
-                // With no result entry there is no SDK code, so 10015 is reported instead.
-                int resultCode = v2Result != null ? v2Result.getResultCode() : 10015;
-                String resultMessage = v2Result != null ? v2Result.getResultMessage() : null;
-                handler.onFailure(resultCode, resultMessage != null ? resultMessage : "Get group info failed");
-            }
+        if (v2Result == null) {
+            // With no result entry there is no SDK code, so 10015 is reported instead.
+            fail(CODE_NO_RESULT, null);
+            return;
+        }
+        if (v2Result.getResultCode() != 0) {
+            fail(v2Result.getResultCode(), v2Result.getResultMessage());
             return;
         }
         V2TIMGroupInfo info = v2Result.getGroupInfo();
         // A zero result code with no group info is reported as 6017 with a fixed message.
         if (info == null) {
-            this.store.groupInfo.setValue(null);
-            CompletionHandler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.onFailure(6017, "group not exist");
-                return;
-            }
+            fail(CODE_GROUP_NOT_EXIST, "group not exist");
             return;
         }
         // The handler is not called here; the follow-up callback receives it together with the
         // group info and group id.
         V2TIMManager.getGroupManager().getJoinedGroupList(new GroupMembershipCallback(this.store, info, this.handler, this.groupId));
     }
+
+    /*
+     * Shared exit for every failure path: clears the published group first, then reports to the
+     * optional handler, substituting the default message when none is given.
+     */
+    private void fail(int code, String message) {
+        this.store.groupInfo.setValue(null);
+        CompletionHandler handler = this.handler;
+        if (handler != null) {
+            handler.onFailure(code, message != null ? message : DEFAULT_FAILURE_MESSAGE);
+        }
+    }
 }
